The claim behaviour (loading an ad or finishing the screen, plus the reward-callback adapter) sits inside the anonymous countdown Runnable, mixed in with the ticking logic. It reaches the activity through `RedPacketResultActivity.this` and a static accessor, and routes the callback through two adapter layers. The claim handling should belong to the activity itself, with the timer doing only the counting, and users should see no change in behaviour.

Today the Runnable posted on the countdown text view does two jobs. Its `run` method shows the remaining seconds, decrements the field and reposts itself until the count reaches zero. It also defines `handleAction`, `finishActivity` and `finishActivityWithArgs`, which make up the whole claim path. Because these live inside an anonymous class, every step back to the activity goes through `RedPacketResultActivity.this` or through `getActivityRef(redPacketResultActivity).get()`. The reward callback is also doubly wrapped: `finishActivityWithArgs` only forwards to `finishActivity`, and that only calls finish. None of this code depends on the timer, so nesting it there makes both parts harder to read.

I want to move the claim path up to private methods on the activity. `handleAction(boolean loadAd)` takes the same flag and makes the same decision. It builds the same `DialogConfig` with the same decoded heading and `setVisible(false)`, using `this.weakActivity.get()` directly, as the end of `initContent` already does for `showAd`. A single `onRewardFinished(boolean, String)` method has the same shape the callback holder received before and is passed as `this::onRewardFinished`. The lambda in `run` that calls `handleAction(checkedInOrSkipAd)` stays as it is, because without the inner method that name now resolves to the outer private one. I considered turning the countdown into a method as well, but the Runnable reposts itself through `this::run`, so it is cleaner to leave it anonymous and just remove what does not belong to it.

The public static `getActivityRef` stays in place, since other code may rely on it, even though the moved method no longer needs it. The two no-op filler calls inside the old `handleAction` have no effect and do not come along. The `fillerWeight` definition in the Runnable stays untouched. The `AdLoader` local is kept, so that import is still in use. The comment describing the claim path moves with the method and now says that it runs on a claim tap with the flag from `initContent`. The close icon still forwards to `imageView.performClick()`, so it follows the same path.

Behaviour must not change. Take a count of 3 with `checkedInOrSkipAd` true. Both before and after, the ticks show 3, 2 and 1. On the fourth run the button gets its handler, and a tap calls `AdManager2.getAdLoader().load(...)`. When the callback fires, finish runs and `checkRewardOnLaunch` follows. With the flag false, a tap calls finish at once, both before and after. A count of 0 still never attaches a handler, which is unchanged and outside this task.

A test should pin down that, after the countdown completes, a tap with the flag false finishes the activity. With the flag true, the loader should receive a config bound to the activity from `weakActivity`, and the activity should finish only when the callback is invoked, whatever success flag and ad code it passes.

@@ -125,32 +125,6 @@
             textView.setVisibility(View.VISIBLE);
             // Ticks the countdown once per second, then enables the action button
             textView.post(new Runnable() {
-                // Adapter for RewardCallbackHolder. The success flag and ad code are ignored, and
-                // the activity finishes either way.
-                public void finishActivityWithArgs(boolean success, String adCodeId) {
-                    finishActivity(success, adCodeId);
-                }
-
-                private void finishActivity(boolean success, String adCodeId) {
-                    RedPacketResultActivity.this.finish();
-                }
-
-                // Receives checkedInOrSkipAd. When true, it requests an ad with an
-                // invisible-heading dialog config bound to the activity held in the weak
-                // reference, and finishing waits for the reward callback. Otherwise it finishes
-                // immediately.
-                private void handleAction(boolean loadAd) {
-                    if (loadAd) {
-                        AdLoader adLoader = AdManager2.getAdLoader();
-                        RedPacketResultActivity redPacketResultActivity = RedPacketResultActivity.this;
-                        fillerTick(0.7915375F, 0.730486447956015, 1209386660476374833L, 0.8176399F);
-                        adLoader.load(new DialogConfig((Activity) RedPacketResultActivity.getActivityRef(redPacketResultActivity).get()).setHeading(StringDecoder.decode(new byte[]{}, new byte[]{})).setVisible(false), new RewardCallbackHolder(this::finishActivityWithArgs));
-                        return;
-                    }
-                    fillerWeight(true, -244964992179176760L, -927962060, 0.8521035F);
-                    RedPacketResultActivity.this.finish();
-                }
-
                 // Example with a count of 3: the runs show 3, 2 and 1, each time decrementing the
                 // field and reposting after 1000 ms. The fourth run sees 0 and switches to the
                 // claim state, about three seconds after the first tick.
@@ -215,6 +189,25 @@
         }
     }
 
+    // Runs when the claim button is tapped, with the checkedInOrSkipAd flag from initContent.
+    // When true, it requests an ad with an invisible-heading dialog config bound to the activity
+    // held in the weak reference, and finishing waits for the reward callback. Otherwise it
+    // finishes immediately.
+    private void handleAction(boolean loadAd) {
+        if (loadAd) {
+            AdLoader adLoader = AdManager2.getAdLoader();
+            adLoader.load(new DialogConfig((Activity) this.weakActivity.get()).setHeading(StringDecoder.decode(new byte[]{}, new byte[]{})).setVisible(false), new RewardCallbackHolder(this::onRewardFinished));
+            return;
+        }
+        finish();
+    }
+
+    // Adapter for RewardCallbackHolder. The success flag and ad code are ignored, and the
+    // activity finishes either way.
+    private void onRewardFinished(boolean success, String adCodeId) {
+        finish();
+    }
+
     /**
      * These static accessors let the anonymous Runnable read and change this instance's fields.
      */
